When a payment finishes, the game page never learns how it ended. The SDK reports a status code, but the activity only writes it to the log, and codes other than success, cancel and fail are dropped without a trace. The page has no way to refresh its state or tell the player what happened.

Every payment result should be passed to the page through a JavaScript function named sdkPayCallback, which the page defines. The result should carry the status code, a readable status, the channel, and the user and server the payment was started for. This must hold even if the player logs out before the result arrives.

Today onPayResult is a plain switch on the status code. Code 10 logs "pay success", 33 logs "pay cancel" and 11 logs "pay fail". Any other value matches no case and does nothing. In every case the page gets nothing. The comment above the switch says so outright: no result is passed on to the page. Login is different. The activity builds a JSON payload in sendClientLoginBack and loads it into the web view as "javascript:sdkLoginCallback(...)", so the page hears about login but not about payment. The page starts a payment through the JavaScript interface, which calls pay. It then has no signal to end a loading state, refresh a balance or show an error.

What I want is a payment counterpart to sendClientLoginBack. It builds a JSON object and calls a page function with it. I will follow the login path closely. I will use the same JSONObject construction, the same rethrow of JSONException as a RuntimeException, and the same loadUrl through getMyViewLogic().getWebView(). A page developer who already handles sdkLoginCallback should find the payment callback shaped the same way. The function is called sdkPayCallback, and the page has to define it under that name. That is the one new name the task needs to state.

The first question is what goes into the payload. The status code goes in unchanged as "code", so the page can branch on the exact SDK value. Next to it sits a "status" string: "success", "cancel" or "fail" for 10, 33 and 11, and "unknown" for anything else. The unknown case matters. Right now an unexpected code disappears. With this change the page still gets called and can at least stop waiting. The channel id goes in as "channelid", as in the login payload. The user and server go in as "userid" and "serverid". As in sendClientLoginBack, "serverid" is left out when it is 0, because 0 already means no server was chosen in this class.

The second question is which user and server to report. The obvious choice is the live fields userID and serverId, but that breaks in a real sequence. logout sets userID and serverId to 0 before it calls the SDK, and onLogoutResult clears them again. A player can open the payment flow, back out to the game, and log out before the SDK delivers the pay result. A payload built from the live fields would then say userid 0 with no serverid, and the page could not tell whose payment it was. So pay records the session at the moment the payment starts, in two new fields, payUserID and payServerId. sendClientPayBack reports those. After sending, it resets them to 0, so a stray later result does not carry a stale user.

I also considered passing the order details from XXPayParams back to the page. That would help the page match results to orders. But this class never reads any accessor on XXPayParams, and I do not want to guess at that type's getters. The page already knows which order it just started, so user, server and status are enough for it to react.

Another option is to map the codes to strings in a separate helper method. The switch in onPayResult is already the one place that tells the codes apart and logs them. Setting a local status string in each case keeps the mapping next to the existing log lines. It avoids a second switch that could drift out of sync. The existing log texts for 10, 33 and 11 stay exactly as they are. I add a default branch that logs the unexpected code, so it no longer vanishes from the log either.

The magic numbers 10, 33 and 11 appear only in that switch, but the new payload reasons about them by meaning. I give them names: PAY_STATUS_SUCCESS, PAY_STATUS_CANCEL and PAY_STATUS_FAIL as private static final ints. They are private, so nothing outside the class depends on them, and the values are the same as the current literals.

Threading follows the existing login path. sendClientLoginBack is called directly from the doGetVerifiedInfo success callback and touches the web view from there. The pay callback arrives on the same SDK callback path, so calling sendClientPayBack straight from onPayResult makes the same assumption the file already makes for login. If the SDK ever delivered pay results on a background thread, login would be affected in the same way, and that would be a separate fix.

If the page has not defined sdkPayCallback, loading the javascript: URL only raises a reference error inside the page. That is the same thing that would happen with sdkLoginCallback. Nothing on the Java side fails, so older pages that ignore payment results keep working.

Here are two examples. First, the channel is 5025, the player is user 42 on server 7, and they pay successfully. Today the SDK reports 10, the log shows "pay success", and the page hears nothing. After the change, pay records 42 and 7. onPayResult logs "pay success" and then loads sdkPayCallback with code 10, status "success", userid 42, channelid 5025 and serverid 7. Second, the same player starts a payment, logs out, and the SDK then reports 33. Today that is only a "pay cancel" log line. After the change the page still receives code 33, status "cancel", userid 42 and serverid 7, even though userID and serverId are already 0 by then.

There are more edge cases. If a result arrives when pay was never called, or arrives a second time for the same payment, payUserID is 0. The payload then says userid 0 and has no serverid, which plainly tells the page that no session is attached. If pay is called while nobody is logged in, payUserID is 0 for the same reason. I do not add a guard that refuses the payment, because that would change what pay does today. An unknown code such as 99 produces status "unknown" with code 99, plus a log line with the number.

Beyond onPayResult, pay and the new method, the class header comment should mention that payment results now reach the page. The comment above the switch, which says no result is passed on, becomes false and has to be rewritten. The JavaScript interface keeps calling pay with the same argument. Nothing about login, logout or changeRole changes. sendClientLoginBack is untouched, so the login payload the page and server rely on stays the same.

A test built on the existing test base, which reaches the web view through getMyViewLogic().getWebView(), should check several things. After pay and a simulated onPayResult, the web view should receive a sdkPayCallback URL whose JSON carries the right code, status, userid and channelid. serverid should be present only when a server was set before pay. A logout between pay and the result should not change the reported userid. An unknown code should be reported as "unknown" instead of being dropped.

@@ -5,7 +5,8 @@
  * page. On login it fetches verified info and then pushes a JSON login payload into the page
  * through sdkLoginCallback. The session fields are shared between those callbacks, login, logout
  * and changeRole, with userID 0 meaning no user. Each activity lifecycle event is also forwarded
- * to the SDK.
+ * to the SDK. Payment results from the SDK are pushed into the page through sdkPayCallback,
+ * tagged with the user and server recorded when pay was called.
  */
 package com.velrovan.sdkdemo;
 
@@ -74,6 +75,21 @@
      * Gates login; calls made before initialization completes are only logged.
      */
     protected boolean isInitSDKOK = false;
+
+    /**
+     * Status codes the SDK reports through onPayResult.
+     */
+    private static final int PAY_STATUS_SUCCESS = 10;
+    private static final int PAY_STATUS_CANCEL = 33;
+    private static final int PAY_STATUS_FAIL = 11;
+
+    /**
+     * The user and server a payment was started for. pay stores them so that the result sent to
+     * the page still names them when logout clears userID and serverId before the SDK answers.
+     * Both go back to 0 once a result has been sent.
+     */
+    private int payUserID = 0;
+    private int payServerId = 0;
 
     private void initShSDK(){
         XxAPI.getInstance().initSDK(this, savedInstanceState, new XxSDKCallBack() {
@@ -163,22 +179,32 @@
 
             @Override
             public void onPayResult(int statusCode) {
-                // Status codes other than 10, 33 and 11 fall through silently, and no result is
-                // passed on to the page here.
+                // Every status code is passed on to the page; codes other than 10, 33 and 11 are
+                // reported with the status "unknown" instead of being dropped.
+                String status;
                 switch (statusCode) {
 
-                    case 10:
+                    case PAY_STATUS_SUCCESS:
                         Log.i("xinxin", "pay success");
+                        status = "success";
                         break;
 
-                    case 33:
+                    case PAY_STATUS_CANCEL:
                         Log.i("xinxin", "pay cancel");
+                        status = "cancel";
                         break;
 
-                    case 11:
+                    case PAY_STATUS_FAIL:
                         Log.i("xinxin", "pay fail");
+                        status = "fail";
+                        break;
+
+                    default:
+                        Log.i("xinxin", "pay unknown status : " + statusCode);
+                        status = "unknown";
                         break;
                 }
+                sendClientPayBack(statusCode, status);
             }
         });
     }
@@ -396,6 +422,10 @@
     }
 
     public void pay(XXPayParams xxPayParams){
+        // The session the payment belongs to is remembered here, because logout clears userID and
+        // serverId before the SDK may report the result.
+        payUserID = userID;
+        payServerId = serverId;
         XxAPI.getInstance().pay(this,xxPayParams);
     }
 
@@ -424,6 +454,32 @@
         this.getMyViewLogic().getWebView().loadUrl("javascript:sdkLoginCallback("+ message +")");
     }
 
+    protected void sendClientPayBack(int statusCode, String status){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",statusCode);
+            jsonObject.put("status",status);
+            // userid is 0 when no payment was started for a logged-in user.
+            jsonObject.put("userid",payUserID);
+            jsonObject.put("channelid",channelId);
+            // serverid is left out while no server was set when the payment started.
+            if (payServerId !=0){
+                jsonObject.put("serverid",payServerId);
+            }
+        } catch (JSONException e) {
+            // Same handling as the login payload: a JSONException is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        // The recorded session belongs to this result only, so a later stray result does not
+        // repeat it.
+        payUserID = 0;
+        payServerId = 0;
+        String message = jsonObject.toString();
+        // Spliced in the same way as sdkLoginCallback, e.g.
+        // "javascript:sdkPayCallback({"code":10,"status":"success","userid":42,...})".
+        this.getMyViewLogic().getWebView().loadUrl("javascript:sdkPayCallback("+ message +")");
+    }
+
     public void setUserInfo(XXUserExtraData xxUserExtraData){
         // Role data from the page is passed straight to the SDK.
         XxAPI.getInstance().submitExtendData(this,xxUserExtraData);
